The Snowflake action factory registers create and alter twice for object type 40, because that case adds both and then runs on into the case for 16, which adds them again. Each action should be registered once for that type, in the order it has now. The same long runs of actions are also spelled out separately for several object types, so a new or reordered action has to be repeated by hand in each place and can easily be missed in one. Those shared runs should be stated once. Every other object type must keep exactly the actions and order it has today.

The concrete fault sits in the case for value 40. It adds a CreateAction and a SnowflakeAlterAction, ends with a comment saying that it falls through, and control then enters the case for value 16. That case opens with the same two calls. So one request for a type with value 40 constructs create and alter twice and hands both copies to the action map.

The cause is a leftover shape rather than a wrong value. Falling through makes sense when the upper case contributes something the lower one lacks. Here the upper case contributes nothing of its own: both of its calls are the first two calls of the block below. The present comment even records that value 40 receives create and alter from each block, which describes the effect without giving any reason to want it.

Whether a user sees the duplicate depends on ActionMapImpl. If it keys actions by name or kind, the second pair probably just replaces the first; if it keeps a plain list, create and alter probably show up twice in a menu. That still has to be checked, but the answer does not alter what I want here. The factory should not rely on the map to tidy up after it.

The smallest cure is to stack the labels for 40 and 16 on one block. That fixes the duplicate, but it leaves the condition that hides such mistakes: long runs of near-identical addAction calls, where it takes careful reading to see whether two blocks agree. I would rather deal with both, since the comparison I need for 40 is the same one that shows which runs are truly shared.

Comparing order as well as content, the block for 15, 41, 57 and 79 begins with create, alter, extract, populate existing, populate new, extract with permissions, cascading drop and rename. The block for 16 is those same eight actions in the same sequence, and then it stops. The first group goes on to add SnowflakeChangeOwnerAction and SnowflakeChangeSchemaAction. One is therefore the other plus two trailing actions, which a single shared method expresses directly.

The second shared run is in the block for 22 and 45 and in the one just ahead of value 39. Both contain extract with permissions, cascading drop, rename, owner change, schema change, select star and alter, in that order. What differs lies outside the run: the 22 and 45 block finishes with SnowflakeRefreshMVAction, while the other places PopulateObjectAndDepedenciesAction immediately before the run starts. Seven consecutive matching actions are worth stating once.

So I settle on two private static methods, addStandardActions for the eight-action run and addQueryableObjectActions for the seven-action run. Each takes the action map, the server and the object type, and adds to the map it is given. The names describe the role of the run instead of a type number, because the numbers already stand in the case labels and a method named after one of them would mislead when another case calls it.

A fall-through arrangement could also share the eight-action run, with an earlier label adding something and dropping into a common block. It does not fit here: owner change and schema change come after the shared actions, and fall-through can only put extra actions in front. Forcing it would move those two ahead of create, and it would keep the very mechanism that produces the duplicate for 40.

A table from type value to a list of action constructors is the other obvious design. It would turn the whole switch into data, but the actions have to be built with the server and object type of each call, so the table would hold factories rather than instances. That is a great deal of machinery for two shared runs, and it would disturb cases that have nothing wrong with them. Plain methods keep the switch readable and leave each case free to add its own extras.

Order is the constraint I take most seriously, because the map may well present actions in the order they arrive. I share a run only where the sequence matches exactly. Extract with permissions, cascading drop and rename occur in both runs, and I could split that trio out again, but a method calling a method for three lines hides more than it saves. Likewise, the comment for value 39 lists both populate actions ahead of alter, so I do not try to bend that case to either run.

Take a type with value 40 whose name matches the requested group. Under the present lines the map receives create, alter, create, alter, extract, populate existing, populate new, extract with permissions, cascading drop and rename: ten calls for eight distinct actions. Under the new lines 40 and 16 share one block, which makes a single call to addStandardActions, and the map receives those eight once each. The sequence is the present one without the repeated pair.

Value 79 is the counter-example that must not move. Today it receives the eight common actions followed by owner change and schema change, ten in total. Afterwards addStandardActions supplies the first eight in the same order and the two calls that follow stay where they are, so it still ends with ten. For value 45 the shared method supplies seven actions, and the refresh action still comes after them, which keeps it last.

The public entry point keeps its signature and its result type. ActionFactory calls getActionMap with a server, a type and a template, and that call compiles and behaves as before, apart from the repeated pair going away for value 40. The new methods are private, so nothing outside the class can come to depend on them. The comment above 40 and 16 has to change too, because it would otherwise still describe the missing break and the double registration.

A test should pin the sequence of actions per type value, not merely their presence. For 40 it should expect create and alter exactly once and the same list as for 16. For 15, 41, 57 and 79 it should expect owner change and schema change as the last two. For 22 and 45 it should expect the refresh action at the end, straight after alter. If ActionMapImpl discards duplicates or order on its own, the test probably needs to observe the addAction calls instead of the finished map.

@@ -123,54 +123,18 @@
                 case 41:
                 case 57:
                 case 79: {
-                    actionMap.addAction(new CreateAction(server, objectType));
-                    actionMap
-                            .addAction(new SnowflakeAlterAction(server,
-                                    objectType));
-
-                    actionMap.addAction(new ExtractAction(server, objectType));
-                    actionMap.addAction(new PopulateExistingAction(server,
-                            objectType));
-                    actionMap.addAction(new PopulateNewAction(server,
-                            objectType));
-                    actionMap.addAction(new ExtractObjectAndPermissionsAction(
-                            server, objectType));
-
-                    actionMap.addAction(new SnowflakeDropWithCascade(server,
-                            objectType));
-                    actionMap.addAction(new RenameAction(server, objectType));
+                    addStandardActions(actionMap, server, objectType);
                     actionMap.addAction(new SnowflakeChangeOwnerAction(server,
                             objectType));
                     actionMap.addAction(new SnowflakeChangeSchemaAction(server,
                                             objectType));
                     break;
                 }
-                // No break follows, so value 40 runs this block and then the whole 16 block. It
-                // receives create and alter from each block, plus everything else that 16 adds.
-                case 40: {
-                    actionMap.addAction(new CreateAction(server, objectType));
-                    actionMap
-                            .addAction(new SnowflakeAlterAction(server,
-                                    objectType));
-                    // falls through
-                }
-                // Value 16 gets create, alter, extract, both populate actions, extract with
+                // Values 40 and 16 get create, alter, extract, both populate actions, extract with
                 // permissions, cascading drop and rename, but no owner or schema change.
+                case 40:
                 case 16: {
-                    actionMap.addAction(new CreateAction(server, objectType));
-                    actionMap
-                            .addAction(new SnowflakeAlterAction(server,
-                                    objectType));
-                    actionMap.addAction(new ExtractAction(server, objectType));
-                    actionMap.addAction(new PopulateExistingAction(server,
-                            objectType));
-                    actionMap.addAction(new PopulateNewAction(server,
-                            objectType));
-                    actionMap.addAction(new ExtractObjectAndPermissionsAction(
-                            server, objectType));
-                    actionMap.addAction(new SnowflakeDropWithCascade(server,
-                            objectType));
-                    actionMap.addAction(new RenameAction(server, objectType));
+                    addStandardActions(actionMap, server, objectType);
                     break;
                 }
                 // Besides create, extract, populate existing, permissions extract, cascading drop,
@@ -182,19 +146,7 @@
                     actionMap.addAction(new ExtractAction(server, objectType));
                     actionMap.addAction(new PopulateExistingAction(server,
                             objectType));
-                    actionMap.addAction(new ExtractObjectAndPermissionsAction(
-                            server, objectType));
-                    actionMap.addAction(new SnowflakeDropWithCascade(server,
-                            objectType));
-                    actionMap.addAction(new RenameAction(server, objectType));
-                    actionMap.addAction(new SnowflakeChangeOwnerAction(server,
-                            objectType));
-                    actionMap.addAction(new SnowflakeChangeSchemaAction(server,
-                            objectType));
-                    actionMap.addAction(new SelectStarAction(server, objectType));
-                    actionMap
-                    .addAction(new SnowflakeAlterAction(server,
-                            objectType));
+                    addQueryableObjectActions(actionMap, server, objectType);
                     // Only the 22 and 45 values receive this refresh action.
                     actionMap.addAction(new SnowflakeRefreshMVAction(server,
                             objectType));
@@ -227,20 +179,7 @@
                     actionMap
                             .addAction(new PopulateObjectAndDepedenciesAction(
                                     server, objectType));
-                    actionMap.addAction(new ExtractObjectAndPermissionsAction(
-                            server, objectType));
-                    actionMap.addAction(new SnowflakeDropWithCascade(server,
-                            objectType));
-                    actionMap.addAction(new RenameAction(server, objectType));
-                    actionMap.addAction(new SnowflakeChangeOwnerAction(server,
-                            objectType));
-                    actionMap.addAction(new SnowflakeChangeSchemaAction(server,
-                            objectType));
-                    actionMap
-                            .addAction(new SelectStarAction(server, objectType));
-                    actionMap
-                            .addAction(new SnowflakeAlterAction(server,
-                                    objectType));
+                    addQueryableObjectActions(actionMap, server, objectType);
                     break;
                 }
                 // Value 39 gets create, both populate actions, alter, extract, permissions
@@ -337,4 +276,41 @@
         // the map returned here has had no actions added.
         return actionMap;
     }
+
+    /**
+     * Adds create, alter, extract, both populate actions, extract with
+     * permissions, cascading drop and rename, in that order. Actions that only
+     * some object types support are added by the caller afterwards.
+     */
+    private static void addStandardActions(final ActionMapImpl actionMap,
+            final ServerIdentifier server, final EnumObjectType objectType) {
+        actionMap.addAction(new CreateAction(server, objectType));
+        actionMap.addAction(new SnowflakeAlterAction(server, objectType));
+        actionMap.addAction(new ExtractAction(server, objectType));
+        actionMap.addAction(new PopulateExistingAction(server, objectType));
+        actionMap.addAction(new PopulateNewAction(server, objectType));
+        actionMap.addAction(new ExtractObjectAndPermissionsAction(
+                server, objectType));
+        actionMap.addAction(new SnowflakeDropWithCascade(server, objectType));
+        actionMap.addAction(new RenameAction(server, objectType));
+    }
+
+    /**
+     * Adds the run shared by object types that can be selected from: extract
+     * with permissions, cascading drop, rename, owner change, schema change,
+     * select star and alter, in that order.
+     */
+    private static void addQueryableObjectActions(
+            final ActionMapImpl actionMap, final ServerIdentifier server,
+            final EnumObjectType objectType) {
+        actionMap.addAction(new ExtractObjectAndPermissionsAction(
+                server, objectType));
+        actionMap.addAction(new SnowflakeDropWithCascade(server, objectType));
+        actionMap.addAction(new RenameAction(server, objectType));
+        actionMap.addAction(new SnowflakeChangeOwnerAction(server, objectType));
+        actionMap.addAction(new SnowflakeChangeSchemaAction(server,
+                objectType));
+        actionMap.addAction(new SelectStarAction(server, objectType));
+        actionMap.addAction(new SnowflakeAlterAction(server, objectType));
+    }
 }
